When the news-tab sync job has already been scheduled, calling schedule again with a different interval or delay does nothing. This includes the case where the shared default was changed. The old cadence stays until someone cancels the job by hand. Rescheduling should carry the new settings onto the existing job without interrupting a sync that is already running.

The companion enqueues its periodic request under the unique name "sync_news_tab_worker_periodic" with ExistingPeriodicWorkPolicy.KEEP. KEEP ignores the new request whenever pending work with that name already exists. The default interval lives in a deliberately mutable static, so outside code can change it, and the initializer calls schedule(scheduler, null, null) on every start. Even so, a changed interval is never applied to devices that already have the job. The inline comment admits this: a new interval only applies after cancel() and another schedule().

Take an example. A device already has the job running every 25 minutes. Then defaultRequest is set to 60 minutes and schedule(scheduler, null, null) runs. Today KEEP discards the 60-minute request and the job keeps firing every 25 minutes. With ExistingPeriodicWorkPolicy.UPDATE, the existing work is updated in place to the 60-minute period. On a fresh install there is no existing work, so both policies simply enqueue the 25-minute default request, and nothing changes there.

I choose UPDATE over REPLACE because REPLACE would cancel the existing work. That would stop a sync in the middle of a run and reset the schedule every time the app starts, since the initializer schedules on each launch. UPDATE keeps a running worker alive and applies the new spec to later runs, which keeps the spirit of the original "never disturb a running schedule". Calling cancel() and then schedule() would work too, but it has the same interruption problem and pushes the burden onto every caller. UPDATE probably needs WorkManager 2.8 or later, and that still has to be checked against the project's dependency. The schedule signature, the unique name and cancel() all stay the same.

The file header and the comment beside the policy both describe KEEP semantics, and both have to be rewritten. A test should schedule twice under the same name, first with the 25-minute default and then with a different interval, and assert that a single work entry remains and that it reports the second interval. The existing check that the default schedule uses 25 minutes should still pass unchanged.

@@ -2,7 +2,8 @@
  * Schedules and runs a periodic job that triggers the news-tab repository's sync, tied to one
  * unique work name. The companion turns an optional interval and delay into a PeriodicWorkRequest
  * that needs a connected network. It falls back to a 25-minute repeat and a default delay when
- * these are null. It enqueues with KEEP, so rescheduling never replaces a running schedule. Each
+ * these are null. It enqueues with UPDATE, so rescheduling carries a changed interval, delay or
+ * constraint onto the existing job without cancelling a run that is already in progress. Each
  * run calls syncTabConfiguration, which forwards the coroutine continuation to the repository.
  */
 package com.lanvora.toolbar.sdk.features.notification.workers;
@@ -82,9 +83,11 @@
             if (request == null) {
                 request = SyncNewsTabConfigurationWorker.getDefaultRequest();
             }
-            // With KEEP, an already-enqueued job under this name stays as it is. A changed
-            // interval only applies after cancel() and a new schedule().
-            ExistingPeriodicWorkPolicy insertPolicy = ExistingPeriodicWorkPolicy.KEEP;
+            // With UPDATE, an already-enqueued job under this name takes on the new interval,
+            // delay and constraints in place. KEEP would silently drop a changed interval until
+            // cancel() and a new schedule(), and REPLACE would cancel a sync that is running.
+            // A run already in progress finishes, and the new spec applies to later runs.
+            ExistingPeriodicWorkPolicy insertPolicy = ExistingPeriodicWorkPolicy.UPDATE;
             if (initialDelay == null) {
                 initialDelay = new InitialDelay(0L, null, 3, null);
             }
